The cart cannot take back a change. Removing a product drops every entry for it, with quantities and chosen variables, and picking a product from another restaurant empties the whole cart; in both cases the customer has to build the order again.

Let a screen revert the last change to the cart's entries, whether an add, a removal or a restaurant switch, bringing back the earlier entries and their restaurant and notifying observers. An add that switches restaurant counts as one change. One step back is enough, and a screen must be able to ask whether one is available. Existing calls keep their behaviour.

The cart loses data in two places. In removeItem, removeAll drops every entry whose product equals the argument, whatever its quantity or variables. In setRestaurant, products.clear() runs whenever there is no current restaurant or its id differs from the new one. Neither place keeps what it discards, so once the call returns, the entries are gone from the cart and only the customer can recreate them.

Both losses are easy to trigger. The confirmation screen calls removeItem after a dialog that asks about one product, but two entries of that product with different variables disappear together. The switch is harsher, because a single addItems call for another restaurant reaches products.clear() through setRestaurant and replaces a complete order with one entry. The cart owns both the list and the restaurant, so it is the right place to remember the earlier state; a screen that kept its own copy could put the restaurant back only through setRestaurant, since that setter is private and setRestaurant clears on a different id.

I keep one earlier state, made of the restaurant and a copy of the list. The copy matters: products is a single mutable list that is changed in place, so holding a reference to it would show the emptied list after a clear. products.toList() copies the list but shares the entry objects, which is enough because the operations here add and drop entries and never modify one.

An alternative is to remember only the removed entries and append them again. That loses their position in the list, and it does not work for a switch, where the entries belong to a restaurant that is no longer the current one. Restoring the whole state avoids both problems, and the same code then reverts an add as well. I also considered a stack of states, but this object is process-wide and the stack would need a limit, while the need is to recover from the last mistake. One step covers that.

The add that switches restaurant needs care. If addItems relied only on what setRestaurant records, an add to the same restaurant would record nothing, and a later undo would jump back past it. So addItems captures the state before calling setRestaurant and stores it afterwards, overwriting whatever the nested call stored. The switch and the add therefore become one step, and the state kept is the one from before both.

Calls that discard nothing should not use up the step. removeAll returns whether anything matched, so removeItem stores the captured state only in that case; a second tap on a product that is already gone leaves the useful state alone. Likewise, setRestaurant records only when products is not empty. If the customer removes the last entry of restaurant 1 and then opens restaurant 2, undo still brings back that entry together with restaurant 1.

Take a cart on restaurant 1 with two taco entries, quantities 2 and 3. Today removeItem(taco) leaves products empty, and isEmpty() returns true with no way back. With the new code the same call leaves the same empty list, but canUndo() is true, and undo() returns true with both entries back in their order. If addItems for restaurant 2 is called on that same two-entry cart instead, the list holds one entry now and afterwards alike; undo() then restores the two tacos and sets restaurant to the one with id 1.

undo() drops the stored state before restoring, so a second call returns false and changes nothing, and it does not act as a redo. It refills the existing list rather than replacing it, because products() hands out that same object and a caller may hold on to it. It then posts the list to itemsLive, as removeItem does. Undoing the very first add returns the restaurant to null along with the empty list, which is the state the cart starts in.

One limit remains. products() returns the mutable list itself, so an edit made through it is not recorded, and undo() overwrites any such edit made since the stored state. Closing that would mean changing the return type, which callers may depend on, so I state it in the comment instead. If the order flow empties the cart through that list once an order is saved, the screen probably should not offer undo there; that still has to be checked. The file's opening comment also has to mention undo among the operations that post the list.

Tests should pin down the removal of several entries and their order after undo, the switching add as a single step with the restaurant's id restored, and the removal that matches nothing leaving the earlier step in place. They should also check that a second undo() returns false and that products() is still the same list object afterwards. Because the cart is a shared instance, a step left over from one test can leak into the next, so each test should make its own change before asserting on canUndo().

@@ -1,7 +1,8 @@
 /*
  * Process-wide shopping cart bound to one restaurant at a time. Products live in a mutable list,
- * and the list is posted to a LiveData after each add or remove. Totals and counts are computed
- * from the list on demand.
+ * and the list is posted to a LiveData after each add, remove or undo. Totals and counts are
+ * computed from the list on demand. The state before the last change is kept, so that one change
+ * can be undone.
  */
 package com.solnodor.userarre.common.models
 
@@ -32,8 +33,24 @@
     private val itemsLive = MutableLiveData<List<ShoppingItemProductModel>>()
     private val products: MutableList<ShoppingItemProductModel> = mutableListOf()
 
+    /**
+     * The restaurant and the entries of the cart at one moment. The list is a copy, the entries
+     * are shared with the cart.
+     */
+    private class CartState(
+            val restaurant: RestaurantsModel?,
+            val items: List<ShoppingItemProductModel>
+    )
+
+    // State before the last change, or null when there is nothing to undo.
+    private var previousState: CartState? = null
+
     fun addItems(restaurant: RestaurantsModel, quantity: Int, product: ProductModel, total: Double, aditionalData:String, variables: List<ShoppingItemVaribale>) {
+        // Taken before a possible switch of restaurant, so that the switch and the add are undone
+        // together.
+        val before = currentState()
         setRestaurant(restaurant)
+        previousState = before
         products.add(
                 ShoppingItemProductModel(
                         quantity = quantity,
@@ -52,6 +69,10 @@
         // clears the existing products first.
         if (current == null || current.id != restaurant.id) {
             Log.d("Vamos a remover la lista de productos, ya que se selecciono otro restaurante")
+            // Clearing an empty cart loses nothing, so the earlier undo step stays.
+            if (products.isNotEmpty()) {
+                previousState = currentState()
+            }
             products.clear()
         }
         this.restaurant = restaurant
@@ -64,8 +85,38 @@
     fun removeItem(product: ProductModel) {
         // Removes every entry whose product equals the given one, whatever its quantity or chosen
         // variables.
-        products.removeAll { itemProduct -> product == itemProduct.product }
+        val before = currentState()
+        val removed = products.removeAll { itemProduct -> product == itemProduct.product }
+        // A call that matches nothing leaves the earlier undo step in place.
+        if (removed) {
+            previousState = before
+        }
         itemsLive.postValue(products)
+    }
+
+    fun canUndo(): Boolean {
+        return previousState != null
+    }
+
+    /**
+     * Reverts the last add, removal or switch of restaurant, and returns false when there is
+     * nothing to revert. Only one step is kept, so a second call in a row does nothing.
+     *
+     * Edits made directly through products() are not recorded, and are overwritten here.
+     */
+    fun undo(): Boolean {
+        val state = previousState ?: return false
+        previousState = null
+        restaurant = state.restaurant
+        // The list object is kept, because products() and the observers share it.
+        products.clear()
+        products.addAll(state.items)
+        itemsLive.postValue(products)
+        return true
+    }
+
+    private fun currentState(): CartState {
+        return CartState(restaurant, products.toList())
     }
 
     fun isEmpty(): Boolean {
